This chat screen repeats the same logic in several places, and each copy has to be kept in step by hand. The product card title ("item name, space, spec") is worked out once for the on-screen card and again for the message that gets sent. The contact and blacklist observer rebuilds the session title the same way in four handlers, and a fifth time when the buddy info is refreshed. Both launch methods build the same base intent line by line. Each piece should be defined once, with nothing callers or users see changing.

The screen has three clusters of repeated logic. Each one works today, but each is a place where a later edit can reach one copy and miss the other.

The first cluster is the product card title. In `initToolBar`, an if/else picks `itemName` alone when `healthProductSpec` is empty. Otherwise it picks `itemName+" "+healthProductSpec`, and that result goes into the `title` TextView. About twenty lines further down, the send button's click handler computes the same thing again as a ternary and stores it under `shopName`. A comment beside the ternary says the two must follow the same rule so that the sent card and the on-screen card match. That comment is really a promise kept by hand.

I want to compute the string once, in a final local declared inside the `if (!TextUtils.isEmpty(price))` block, just before the title is set. The anonymous click listener is created later in that same block, so it can capture the local. Both the TextView and `params.put("shopName", ...)` then read it. It has to be final for the capture, which matches how the file already declares `price`, `itemId` and the other extras.

Here is an example. With itemName "Vitamin C" and spec "60 tablets", the present code shows "Vitamin C 60 tablets" and sends shopName "Vitamin C 60 tablets". With an empty spec, both show and send "Vitamin C". The new code gives exactly the same two results, because the expression is the one already in the ternary. A null spec also goes through `TextUtils.isEmpty` as before. A null itemName still gives the string "null 60 tablets" in the concatenated case and a null in the bare case, just as the existing ternary and setText calls do. I leave that alone; changing it is outside the task.

The second cluster is the title refresh. `contactChangedObserver` has four handlers: added/updated friends, deleted friends, add to blacklist and remove from blacklist. Each one calls `setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))`. `requestBuddyInfo` makes the same call and then also looks up `tabTopView`. The handlers could simply call `requestBuddyInfo`, but that would add a `findViewById` to every contact event, which is a change in behaviour. Instead I split the title line into a small private `refreshTitle()`. `requestBuddyInfo` calls it and keeps its view lookup, and the four handlers call only `refreshTitle()`. After that, what happens on a contact change is exactly what happened before: a title rebuilt for `sessionId`, whatever accounts the event carries. I keep the comment saying so, because it stays true. The user-info observer still goes through `requestBuddyInfo`, so its path is unchanged.

The third cluster is the two static launchers. `start` and `startWithItem` each create an Intent, put `account`, `customization` and `name`, add `anchor` only when it is non-null, set the class and add `FLAG_ACTIVITY_SINGLE_TOP`. `startWithItem` also adds the six product extras. I move the common part into a private static builder that returns the Intent without starting it. `start` then starts that intent directly. `startWithItem` takes it, adds `logoUri`, `price`, `itemId`, `propertyId`, `itemName` and `healthProductSpec`, and starts it.

The extras now go into the Bundle in a different order: the anchor and class come before the product fields. Intent extras are keyed, though, so the order has no effect on anything that reads them. `initToolBar` reads by key, and `createMessageFragment` passes the whole extras Bundle to the fragment. The builder is private, and both public signatures stay exactly as they are. The ShopJsInterface call to `startWithItem` with a null anchor therefore compiles unchanged and produces the same extras: no `anchor` key, the product fields present, and single-top set.

I considered going further and having `start` call `startWithItem` with null product fields. I reject that. `putExtra` with a null String still creates the key, and `createMessageFragment` copies every extra into the fragment's arguments, so the fragment would receive keys it never got before. It would also blur the comment in `initToolBar` that only `startWithItem` supplies product extras. A builder that leaves product fields out entirely keeps the `start` path exactly as it is.

Beyond these three spots, a few small comments need care. The comment on the shopName line currently describes a rule that is repeated. It should now say that the value reuses the card title. The comment on the title block keeps its example. The comment about `FLAG_ACTIVITY_SINGLE_TOP` moves into the builder together with the flag, and stays accurate there. I leave the unused `titleName` local in `initToolBar`, the history button wiring, and `insertServiceMessage` untouched. None of them is part of this duplication, and the backend payload must not move.

For tests, the things worth pinning down are these. With a spec, the card title and `shopName` are identical. With an empty or null spec, both are the bare item name. `start` produces an intent with no `price` key, so the card stays hidden, and with no `anchor` key when the anchor is null. `startWithItem` produces all six product keys plus `account`, `customization` and `name`. Both intents carry `FLAG_ACTIVITY_SINGLE_TOP` and target this activity. A contact-change event refreshes the title without needing `tab_top` to be looked up.

@@ -105,11 +105,8 @@
             RelativeLayout click_tt = findViewById(R.id.click_tt);
             // The spec is appended after a space, so itemName "Vitamin C" with spec "60 tablets"
             // shows "Vitamin C 60 tablets", and an empty spec shows the item name alone.
-            if (TextUtils.isEmpty(healthProductSpec)){
-                title.setText(itemName);
-            }else {
-                title.setText(itemName+" "+healthProductSpec);
-            }
+            final String productTitle = TextUtils.isEmpty(healthProductSpec) ? itemName : itemName+" "+healthProductSpec;
+            title.setText(productTitle);
             money.setText(price);
             // icon_touxiang is shown as the placeholder until the logo loads.
             ImageLoader2.loadImageScaledToView(this,logoUriKey,R.drawable.icon_touxiang,image);
@@ -122,9 +119,9 @@
                     String webPageUrl = "https://mall.example/stw-web/mobile/mall/commodityDetails/commodityDetails_share.jsp?" +
                             "itemId="+itemId+"&propertyId="+propertyId+"&tokenId=&secretKey=&userId="+MyApplication.userId+"&patientId=&typez=1";
                     JSONObject params = new JSONObject();
-                    // shopName follows the same rule as the card title, so the sent card and the
-                    // on-screen card read the same.
-                    params.put("shopName",TextUtils.isEmpty(healthProductSpec) ? itemName : itemName+" "+healthProductSpec);
+                    // shopName reuses the card title, so the sent card and the on-screen card
+                    // read the same.
+                    params.put("shopName",productTitle);
                     params.put("logoUri",logoUriKey);
                     params.put("price",price);
                     params.put("itemId",itemId);
@@ -248,22 +245,22 @@
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             // Each contact or blacklist change rebuilds the title for sessionId, whichever
             // accounts the event lists.
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
     };
 
@@ -288,10 +285,17 @@
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
     }
 
+    /**
+     * Rebuilds the title for sessionId from the current user info.
+     */
+    private void refreshTitle() {
+        setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+    }
+
     private void requestBuddyInfo() {
         // Recomputes the title from the current user info; called from onCreate and on matching
         // user-info changes.
-        setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        refreshTitle();
         tabTopView = findViewById(R.id.tab_top);
     }
 
@@ -369,6 +373,31 @@
     public static void start(Context context, String contactId, SessionCustomization customization,
                              IMMessage anchor, String name) {
         // No product extras are added here, so the card in initToolBar stays hidden.
+        context.startActivity(buildSessionIntent(context, contactId, customization, anchor, name));
+    }
+
+    /**
+     * 跳转到商品
+     */
+    public static void startWithItem(Context context, String contactId, SessionCustomization customization,
+                                     IMMessage anchor, String name, String logoUriKey, String price, String itemId, String propertyId, String itemName, String healthProductSpec) {
+        // Carries the product fields that initToolBar reads to show and send the product card.
+        Intent intent = buildSessionIntent(context, contactId, customization, anchor, name);
+        intent.putExtra("logoUri", logoUriKey);
+        intent.putExtra("price", price);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("propertyId", propertyId);
+        intent.putExtra("itemName", itemName);
+        intent.putExtra("healthProductSpec", healthProductSpec);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the chat intent shared by start and startWithItem: contact extras, the optional
+     * anchor, this activity as target and FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private static Intent buildSessionIntent(Context context, String contactId, SessionCustomization customization,
+                                             IMMessage anchor, String name) {
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
         intent.putExtra("customization", customization);
@@ -380,31 +409,7 @@
         // FLAG_ACTIVITY_SINGLE_TOP reuses the instance already at the top of the task instead of
         // stacking a second chat screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转到商品
-     */
-    public static void startWithItem(Context context, String contactId, SessionCustomization customization,
-                                     IMMessage anchor, String name, String logoUriKey, String price, String itemId, String propertyId, String itemName, String healthProductSpec) {
-        // Carries the product fields that initToolBar reads to show and send the product card.
-        Intent intent = new Intent();
-        intent.putExtra("account", contactId);
-        intent.putExtra("customization", customization);
-        intent.putExtra("name", name);
-        intent.putExtra("logoUri", logoUriKey);
-        intent.putExtra("price", price);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("propertyId", propertyId);
-        intent.putExtra("itemName", itemName);
-        intent.putExtra("healthProductSpec", healthProductSpec);
-        if (anchor != null) {
-            intent.putExtra("anchor", anchor);
-        }
-        intent.setClass(context, ShopCustomActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
 
